The horizontal phrase strip draws every phrase in the same color, so after a tap nothing in the strip shows which phrase was chosen. A screen that wants to mark the choice has to recolor the tapped view itself, and that color is lost or wrong once rows are rebound.

Let a screen opt in to having the last tapped phrase drawn in a color resource it supplies. It should also be able to remove the mark, or switch the feature off again. New phrases should start unmarked. Screens that don't opt in should see no difference.

Binding today sets the text of a row and then always resolves R.color.live_tip_color for it. Nothing in the adapter remembers a tap: the click handler passes the index, the content and the TextView to the listener if there is one, makes its tracking call and finishes. So the strip looks exactly the same before and after a choice, and the adapter has no state from which it could draw anything else.

The listener does receive the TextView, so a screen could recolor it directly. That does not hold up in a recycled list. The next bind of that view puts live_tip_color back, and until then a view that has been handed the wrong color knows nothing about which phrase it belongs to. The color of a row is decided in onBindViewHolder, so the knowledge of which row is chosen has to be available there, which means the adapter should hold it.

I want this to be opt-in, because the existing look is what current screens expect. A single int holding a color resource does that well: 0 is never a valid resource id, so it can mean that highlighting is off, and no separate boolean is needed. A resource id also fits better than a resolved color, since binding already goes through ContextCompat.getColor with the context of the row. The second piece of state is the index of the highlighted phrase, starting at RecyclerView.NO_POSITION. As long as that index only moves while a color is set, the bind step needs just one comparison to pick the resource.

I considered remembering the phrase object instead of its index. It would survive a reordering, but if the same bean sits in the list twice, both rows would light up after one tap. The list is only ever refilled as a whole by replacePhrases, so an index is precise for as long as the contents stand. The cost is that the index means nothing after a refill, so replacePhrases has to reset it. I put that reset next to the clear call, so that even when a null argument makes addAll throw, no index is left pointing into an emptied list.

Take three phrases with the middle one tapped. Under the present lines, rows 0, 1 and 2 are all drawn in live_tip_color before and after the tap. With a color supplied, the tap moves the stored index from -1 to 1, row 1 is redrawn in the supplied color, and rows 0 and 2 keep live_tip_color. Tapping row 2 next moves the index to 2, and both row 1 and row 2 are redrawn: the first goes back to live_tip_color and the second takes the supplied one. Without a color supplied, the same two taps leave the index at -1 and request no redraw at all.

Order matters inside the click handler. The highlight has to move before the listener runs, because a listener may well react to a tap by loading a fresh set of phrases through replacePhrases. If the index were stored afterwards, it would overwrite the reset and mark an unrelated phrase in the new list. Moving it first also means that a listener which immediately clears the mark gets what it asks for. The arguments to onTipClick stay as they are, including the index captured at bind time.

For the highlight itself I prefer holder.getAdapterPosition() to that captured index. After notifyDataSetChanged there is a short window before the next layout in which an old row can still be on screen and receive a tap. Its captured index then refers to the previous contents and could even lie beyond the new ones. The holder reports NO_POSITION in that window, so I can leave the highlight alone. The listener is still called in that case, just as it is now.

Redrawing the whole strip on each tap would be wasteful when at most two rows change color, so I notify just those rows. A plain notifyItemChanged has a side effect here: the default animator may cross-fade the old row into a different holder, and the TextView just handed to the listener would be on its way out. Passing a payload lets that animator keep the same view, while the ordinary bind still runs in full. Tapping the row that is already highlighted needs no redraw, so that case returns early.

Two more calls complete the option. Clearing the mark sends the highlighted row back to the normal color and leaves the feature on, which suits a screen whose chosen phrase has been used up. Supplying 0 turns the feature off and also forgets the index, because otherwise binding would try to resolve resource 0. Changing from one color to another keeps the mark and redraws everything, which is acceptable for something a screen probably does once. The comment beside the click handler says a tap without a listener is dropped, and that stops being the whole truth once the tap can move the highlight, so it needs rewording.

A test should pin down that with no color supplied, a tap leaves every row in live_tip_color and triggers no item change. With one supplied, it should check that tapping 1 and then 2 highlights only row 2, that replacePhrases and clearing each leave nothing highlighted, and that supplying 0 does the same. The case most worth having is a listener that calls replacePhrases from within onTipClick, because it is the one that breaks if the order in the handler is ever reversed.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of live phrases as tappable text and passes taps to an optional
  * TipClickListener. The adapter owns its phrase list, and replacePhrases copies the given phrases
  * into it and redraws. setOnClickListener can be called before or after binding, because each
- * click reads the listener field when it fires.
+ * click reads the listener field when it fires. After setSelectedColor the last tapped phrase is
+ * drawn in that color until the phrases are replaced or clearSelection is called.
  */
 package cn.com.brirovan.adapter;
 
@@ -29,15 +30,29 @@
      */
     private List<LivePhraseBean> phrases = new ArrayList<LivePhraseBean>();
     private TipClickListener clickListener = null;
+    /**
+     * Payload for rows that are redrawn only because the highlight moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Color resource for the last tapped phrase, or 0 while highlighting is off.
+     */
+    private int selectedColor = 0;
+    /**
+     * Index of the highlighted phrase. Always NO_POSITION while highlighting is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizonTipAdapter() {
     }
 
     /**
      * Clears the list and then copies the new phrases, so the caller can keep changing its own
-     * list afterwards. A null argument throws from addAll.
+     * list afterwards. A null argument throws from addAll. The new phrases start without a
+     * highlight.
      */
     public void replacePhrases(List<LivePhraseBean> tagList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         phrases.clear();
         phrases.addAll(tagList);
         notifyDataSetChanged();
@@ -54,19 +69,64 @@
     public void onBindViewHolder(final TipHolder holder, final int position) {
         final LivePhraseBean phrase = phrases.get(position);
         holder.tipText.setText(phrase.getContent());
-        holder.tipText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.live_tip_color));
-        // position and phrase are captured at bind time. Without a listener the tap is dropped,
+        int textColor = position == selectedPosition ? selectedColor : R.color.live_tip_color;
+        holder.tipText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
+        // position and phrase are captured at bind time. Without a listener the tap at most moves
+        // the highlight and is otherwise dropped,
         // but it is still reported to Sensors Data.
         holder.tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Runs before the listener, which may replace the phrases and so reset the
+                // highlight. The holder has no position while a full redraw is pending.
+                int tapped = holder.getAdapterPosition();
+                if (selectedColor != 0 && tapped != RecyclerView.NO_POSITION) {
+                    moveSelection(tapped);
+                }
                 if (clickListener != null) {
                     clickListener.onTipClick(position, phrase.getContent(), holder.tipText);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Draws the last tapped phrase in the given color resource. Highlighting is off by default;
+     * 0 turns it off again and forgets the highlighted phrase.
+     */
+    public void setSelectedColor(int colorRes) {
+        selectedColor = colorRes;
+        if (colorRes == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted phrase to the normal color. Later taps are still highlighted.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws only the rows that change color. The payload lets the default animator keep the
+     * tapped view, which is also handed to the listener.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnClickListener(TipClickListener listener) {
